On the gift screen, four requests load separately, but a failed one is reported only through a single shared error message. The screen cannot tell which part failed, and its only recovery is to load everything again. I want the view model to report, for each part, whether it is loading, loaded or failed, and with what message. The screen should be able to repeat one failed part, or all failed parts, without reloading those that succeeded. A chef response with no success flag should count as a failure instead of throwing. Existing observers and calls must keep working.

The gift screen depends on four requests: the top section, the gifts by occasion, the gift dishes and the chef list. Each has its own LiveData for results, but all of them report failure through errorMsg. That field holds one string, so when the occasion and dish requests both fail, the second message replaces the first, and neither says which section it belongs to.

Recovery is just as coarse. init starts fetchGiftData, getGiftByOccasion and getGiftDishSection together, and its own comment says that calling it again repeats all three requests. If only the dishes fail, an observer of giftDishesLiveData gets null, and the public way to ask for the dishes again also reloads the two sections that are already on screen. The three functions are private, so a caller cannot pick one of them.

The missing piece is a record of the latest request for each section: which section it belongs to, how it ended, and how to start it again. I keep that in one map from section to request. Each request holds a state, which is loading, loaded or failed with a message, and a lambda that repeats it. sectionStatesLiveData publishes a snapshot of the states, so a screen can show progress or a retry button beside the right section.

A smaller option is to make the three private functions public and let the caller decide what to repeat. That pushes the bookkeeping into the caller, which would still need to know which section failed, and errorMsg does not say. Adding an error field to each existing LiveData would change types that observers already use. A separate LiveData leaves every current observer as it is, and errorMsg still receives the same messages as before.

Storing a lambda rather than the arguments keeps the record simple, because the requests take different parameters. fetchGiftData needs deliveryType, the occasion and dish requests need nothing, and the chef request needs cuisineID, page, deliveryType and tagId. The lambda captures whatever the original call received, so repeating a failed page 3 of the chef list asks for page 3 again with the same tag. arrivalTime is documented as read at call time by every chef request, so a repeat uses its current value, which is the right choice if it has changed in the meantime.

Overlapping requests need care. ChefzGiftFragment calls getAllChefsForCuisine directly, and a second chef request can start while an earlier one is still running. If the older one fails after the newer one has succeeded, recording that failure would offer a retry for something nobody wants any more. finishRequest therefore compares the finished request with the one in the map by identity and ignores it when they differ. Only the recorded state is protected this way: the older response still reaches chefsLiveData and errorMsg exactly as it does today.

The top section and the chefs are linked, because a successful top section sets nearbyCuisineId and then fetches the chefs for that cuisine. If both have failed and both are repeated, the chefs could be requested twice. retryFailedSections therefore leaves the chefs alone while the top section is loading or failed, since its success starts them anyway. If the top section succeeds without a cuisine id, the chefs stay marked as failed, and the next general retry repeats them because the top section is then loaded. retrySection can still repeat the chefs on their own at any time.

Repeated taps on a retry button should not multiply requests. startRequest replaces the map entry with a new request in the loading state before any response can arrive, and retrySection acts only on a failed state. A second tap during the retry therefore does nothing for that section. A section that was never requested has no entry, so retrying it is also harmless.

The chef callback has a defect that matters here. It tests response.success!!, so a response whose success is null throws a NullPointerException inside onSuccess, and no failure would be recorded. The top section already compares its nullable flag with true. I do the same for chefs, so a null flag takes the existing error branch, which posts an empty errorMsg and status 50 with the response attached.

As an example, suppose init(1) runs, the top and occasion sections succeed, and the dish response has success false with status_message "Try later". Today errorMsg receives "Try later" and giftDishesLiveData receives null, and nothing connects that text to the dishes. With the new code those two posts still happen, and the published states also show DISHES as failed with "Try later" while TOP and OCCASIONS are loaded. retryFailedSections then calls only getGiftDishSection, and DISHES goes back to loading.

For the chefs, take a call for page "2" that ends in an exception whose localizedMessage is "timeout". Today errorMsg gets "timeout" and chefsLiveData gets status 40 with no data. That stays, and CHEFS is now failed with "timeout" as well. Retrying it calls getAllChefsForCuisine again with page "2" and the original tag. When localizedMessage is null, errorMsg still receives null, but the recorded message is an empty string, so a failed state always carries a non-null text.

Threading lets plain maps suffice. The coroutine bodies run in viewModelScope, which uses the main dispatcher, and the chef results are probably observed on the main thread too, as is usual for such callbacks. Callers should also start requests and retries from the main thread, which is normal for a fragment. I publish with postValue, as the rest of the class does. Several posts may collapse into one delivery, but each value is a full snapshot, so the observer always ends with the current picture.

One case stays outside this change. If a repository call throws instead of returning a response without success, the coroutine ends before finishRequest runs and the section stays in loading. The existing code has no handling for that either, so the repository probably turns failures into responses, but this still has to be checked. I would rather not add a catch here that hides errors the class lets through today.

The tests should use fake dependencies and check the states after each outcome. The main cases are a single failed section whose retry calls only its own request, a second retry while the first is still running, and an older chef failure arriving after a newer success. Two more are worth pinning down: a general retry with both the top section and the chefs failed should issue one chef request after the top section succeeds, and a chef response with a null success should give status 50 and a failed state. Assertions on errorMsg and the existing section LiveData should confirm that their posts are unchanged.

@@ -26,7 +26,8 @@
 /**
  * Loads the gift screen's three repository sections with coroutines and the chef list with RxJava,
  * publishing each result through its own LiveData. errorMsg is shared by all four requests, so a
- * later failure replaces an earlier message.
+ * later failure replaces an earlier message. sectionStatesLiveData reports the state of every
+ * section separately, and retrySection and retryFailedSections repeat only requests that failed.
  */
 class ChefzGiftViewModel(
     private val apiService: ApiService,
@@ -37,6 +38,40 @@
         const val PAGE_SIZE = 25
     }
 
+    /**
+     * The parts of the gift screen that load with a request of their own.
+     */
+    enum class GiftSection {
+        TOP,
+        OCCASIONS,
+        DISHES,
+        CHEFS
+    }
+
+    /**
+     * How the latest request of a section stands.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+
+        object Loaded : SectionState()
+
+        /**
+         * The message is empty when the failed request gave none.
+         */
+        data class Failed(val message: String) : SectionState()
+    }
+
+    /**
+     * One started request. Calling restart starts it again with the arguments it was given.
+     */
+    private class SectionRequest(
+        val section: GiftSection,
+        val restart: () -> Unit
+    ) {
+        var state: SectionState = SectionState.Loading
+    }
+
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
     /**
@@ -56,6 +91,15 @@
     val tagsLiveData = MutableLiveData<DataResponse<List<TagModel>?>>()
     val errorMsg = MutableLiveData<String?>()
     /**
+     * A snapshot of the state of every section requested so far. A section that was never
+     * requested has no entry. For the chefs the state describes the latest requested page.
+     */
+    val sectionStatesLiveData = MutableLiveData<Map<GiftSection, SectionState>>()
+    /**
+     * The latest request of each section. It is read and changed on the main thread only.
+     */
+    private val requests = mutableMapOf<GiftSection, SectionRequest>()
+    /**
      * Read at call time by every chef request, so it must be set before getAllChefsForCuisine
      * runs.
      */
@@ -69,7 +113,8 @@
 
     /**
      * Starts three independent coroutines that run concurrently, so the three section LiveData can
-     * be posted in any order. Calling init again repeats all three requests.
+     * be posted in any order. Calling init again repeats all three requests, while
+     * retryFailedSections repeats only those that failed.
      */
     fun init(deliveryType: Int) {
         fetchGiftData(deliveryType)
@@ -77,12 +122,64 @@
         getGiftDishSection()
     }
 
+    /**
+     * Repeats the latest request of every failed section. The chefs are left out while the top
+     * section is loading or failed, because its success starts a chef request of its own.
+     */
+    fun retryFailedSections() {
+        val topState = requests[GiftSection.TOP]?.state
+        val topStartsChefs =
+            topState is SectionState.Loading || topState is SectionState.Failed
+        GiftSection.values()
+            .filterNot { it == GiftSection.CHEFS && topStartsChefs }
+            .forEach { retrySection(it) }
+    }
+
+    /**
+     * Repeats the latest request of one section. Does nothing unless that request has failed, so
+     * a second call while the retry is running starts no further request.
+     */
+    fun retrySection(section: GiftSection) {
+        val request = requests[section] ?: return
+        if (request.state is SectionState.Failed) {
+            request.restart()
+        }
+    }
+
+    /**
+     * Records a new request as the latest one of its section, in the loading state.
+     */
+    private fun startRequest(section: GiftSection, restart: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, restart)
+        requests[section] = request
+        publishSectionStates()
+        return request
+    }
+
+    /**
+     * Records how a request ended. A request that a newer one has replaced is ignored, so its late
+     * result cannot hide the state of the newer request.
+     */
+    private fun finishRequest(request: SectionRequest, state: SectionState) {
+        if (requests[request.section] !== request) {
+            return
+        }
+        request.state = state
+        publishSectionStates()
+    }
+
+    private fun publishSectionStates() {
+        sectionStatesLiveData.postValue(requests.mapValues { (_, request) -> request.state })
+    }
+
     private fun fetchGiftData(deliveryType: Int) {
+        val request = startRequest(GiftSection.TOP) { fetchGiftData(deliveryType) }
         viewModelScope.launch {
             val giftData = giftRepository.fetchGiftData()
             // success is nullable, so only an explicit true counts; null or false takes the error
             // branch.
             if (giftData.success == true) {
+                finishRequest(request, SectionState.Loaded)
                 val section = giftData.data?.toUIModel()
                 topSectionLiveData.postValue(section)
                 nearbyCuisineId = giftData.data?.merchantSection?.itemId
@@ -101,7 +198,9 @@
                 topSectionLiveData.postValue(null)
                 // A null status message becomes an empty string, so observers get an empty message
                 // rather than null.
-                errorMsg.postValue(giftData.status_message ?: "")
+                val message = giftData.status_message ?: ""
+                errorMsg.postValue(message)
+                finishRequest(request, SectionState.Failed(message))
             }
         }
     }
@@ -111,25 +210,33 @@
      * value on every outcome.
      */
     private fun getGiftByOccasion() {
+        val request = startRequest(GiftSection.OCCASIONS) { getGiftByOccasion() }
         viewModelScope.launch {
             val giftByOccasionData = giftRepository.getGiftByOccasionSection()
             if (giftByOccasionData.success == true) {
                 giftsByOccasionLiveData.postValue(giftByOccasionData.data?.toUIModel())
+                finishRequest(request, SectionState.Loaded)
             } else {
-                errorMsg.postValue(giftByOccasionData.status_message ?: "")
+                val message = giftByOccasionData.status_message ?: ""
+                errorMsg.postValue(message)
                 giftsByOccasionLiveData.postValue(null)
+                finishRequest(request, SectionState.Failed(message))
             }
         }
     }
 
     private fun getGiftDishSection() {
+        val request = startRequest(GiftSection.DISHES) { getGiftDishSection() }
         viewModelScope.launch {
             val giftDishSectionData = giftRepository.getGiftDishSection()
             if (giftDishSectionData.success == true) {
                 giftDishesLiveData.postValue(giftDishSectionData.data?.toUIModel())
+                finishRequest(request, SectionState.Loaded)
             } else {
-                errorMsg.postValue(giftDishSectionData.status_message ?: "")
+                val message = giftDishSectionData.status_message ?: ""
+                errorMsg.postValue(message)
                 giftDishesLiveData.postValue(null)
+                finishRequest(request, SectionState.Failed(message))
             }
         }
     }
@@ -146,6 +253,11 @@
         deliveryType: Int,
         tagId: String?
     ) {
+        // A retry keeps these four arguments, while arrivalTime, the address and the city are read
+        // again when it runs.
+        val request = startRequest(GiftSection.CHEFS) {
+            getAllChefsForCuisine(cuisineID, page, deliveryType, tagId)
+        }
         prefsDao.getAddressDetails()?.geo
         val chefObservable = if (prefsDao.getAddressDetails()?.geo?.latitude
                 .value() > 0 && prefsDao.getAddressDetails()?.geo?.longitude
@@ -183,9 +295,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<ListOfChefsByCuisineIDResponse> {
                 override fun onSuccess(response: ListOfChefsByCuisineIDResponse) {
-                    // success!! throws a NullPointerException inside onSuccess when the response
-                    // has a null success field.
-                    if (response.success!!) {
+                    // success is nullable, so only an explicit true counts; null or false takes
+                    // the error branch.
+                    if (response.success == true) {
+                        finishRequest(request, SectionState.Loaded)
                         // This checks the pageCount field, not the page argument, so tags are
                         // posted whenever the field is 1, whichever page was requested. A null or
                         // empty tag list leaves tagsLiveData unchanged, and null entries are
@@ -218,6 +331,7 @@
                         // with the response attached. A thrown error instead posts the exception
                         // message and status 40 with no data.
                         errorMsg.postValue("")
+                        finishRequest(request, SectionState.Failed(""))
                         chefsLiveData.postValue(
                             DataResponse(
                                 false,
@@ -235,6 +349,7 @@
 
                 override fun onError(e: Throwable) {
                     errorMsg.postValue(e.localizedMessage)
+                    finishRequest(request, SectionState.Failed(e.localizedMessage ?: ""))
                     chefsLiveData.postValue(
                         DataResponse(
                             false,
